The encrypt and decrypt methods each rebuild the same cipher setup by hand: they derive the key, create the spec, pick the transformation, size the IV and initialise the cipher. Both copies must stay identical or stored passwords stop deciphering, and today nothing ties them together. Each copy also declares a local that hides the shared key field. The hex parsing sits inline in decrypt, while its counterpart is a separate method. The class should set up the cipher in one place and keep both hex conversions side by side. Every result for every input must stay exactly as it is today.

Right now encrypt and decrypt each run the same five steps inside their try blocks. They call deriveKey on AesUtils.key.getBytes(), wrap the result in a SecretKeySpec for "AES", ask Cipher for "AES/CBC/PKCS5Padding", size a byte array to cipher.getBlockSize() for the IvParameterSpec, and call cipher.init. The only difference between the two copies is the mode constant, ENCRYPT_MODE or DECRYPT_MODE. The comment in encrypt says plainly that both directions must build the IV the same way so that encrypt's hex deciphers in decrypt. That promise holds only as long as somebody keeps two blocks of code in sync by eye.

Both copies also declare a local called key for the SecretKeySpec. It hides the static field key that setKey fills. The code gets around this by writing AesUtils.key.getBytes() earlier in the try block. That works, but a reader has to notice that key means the field in the guard and the spec inside the try block. One small slip during maintenance would pass the spec where a string is expected, or the other way round, and the compiler would catch it only by luck of the types.

I want a single private helper that takes the mode and returns an initialised Cipher. It would throw GeneralSecurityException. That covers the NoSuchAlgorithmException that deriveKey already declares, plus the padding, key and parameter exceptions that getInstance and init raise. Both callers already wrap everything in catch (Exception e), so the wider throws clause changes nothing for them. The helper names its spec keySpec, so the shadowing goes away with it. The comment about building the IV the same way in both directions moves into the helper, because that is now the place that guarantees it.

I prefer a mode parameter to two separate helpers, one for encrypt and one for decrypt. Two helpers would just move the duplication somewhere else. I also prefer it to caching one Cipher instance. A cached instance is not thread safe, and it would have to be rebuilt whenever setKey changes the key, which is a new behaviour and not a cleanup. Building the cipher fresh on each call keeps today's semantics: a setKey call takes effect on the very next encrypt or decrypt.

The hex parsing is the second asymmetry. toHex is its own method, but the reverse loop sits inline in decrypt and carries its own comment about odd lengths and non-hex pairs. I move that loop into a private fromHex next to toHex, with the same arithmetic: length / 2 bytes, each taken from substring(2 * i, 2 * i + 2) through Integer.valueOf(..., 16).byteValue(). The comment moves with it. decrypt keeps a short note that a non-hex pair throws and ends in the catch with an empty string, because that is where the reader of decrypt needs to know it.

With the setup moved out, encrypt reduces to getting the cipher for ENCRYPT_MODE and calling doFinal on message.getBytes(). decrypt reduces to fromHex, getting the cipher for DECRYPT_MODE, doFinal, and new String(decrypted, "UTF-8"). I keep the platform default charset in encrypt and the explicit UTF-8 in decrypt exactly as they are. Aligning them is a behaviour change for non-ASCII passwords on devices with a different default, and this task is a refactor. The result variable and the null-to-empty path through toHex in encrypt stay untouched.

The order of operations moves slightly in decrypt. Today the key is derived before the hex is parsed, and afterwards the hex is parsed before the cipher is built. Every step can throw only into the same catch, which prints the trace and returns "". The only observable difference would be which stack trace gets printed if both the hex and the MD5 lookup failed at once. In practice that cannot happen, and the return value is the same either way.

Two example inputs show that nothing changes. Take decrypt("ABC") with a key set. Today content has length 3 / 2 = 1, the single byte parses from "AB" to 0xAB, and doFinal on one byte under PKCS5 padding throws because the input is not a whole block, so the result is "". After the change fromHex produces the same one-byte array, the same doFinal throws, and the result is still "". Now take decrypt("ZZ"). Today Integer.valueOf("ZZ", 16) throws NumberFormatException before any cipher exists, and the result is "". After the change fromHex throws the same exception in the same try, with the same result.

Nothing outside the class needs to change. setKey, encrypt and decrypt keep their signatures. The application sets the key from the device id, and the prefs and storage classes call encrypt on passwords and decrypt on stored data. All of those callers keep compiling and get the same strings. The hex format on disk and the key derivation are untouched, so previously saved values still decipher. The only other change is one new import for GeneralSecurityException. NoSuchAlgorithmException stays imported because deriveKey still declares it.

A test should pin round trips through encrypt and decrypt for an ASCII message under a fixed key. It should also check that encrypt's output is uppercase hex whose length is a multiple of twice the block size. It should confirm that decrypt returns "" for an odd-length string, a non-hex pair and a wrong key, and that both methods return "" while the key is empty. Comparing encrypt's output for a fixed key and message before and after the refactor would confirm that the stored format really is unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,27 +35,41 @@
 		return MessageDigest.getInstance("MD5").digest(seed);
 	}
 
+	// Both directions build the cipher the same way, with the key from deriveKey and an IV one
+	// cipher block long, so hex produced by encrypt deciphers in decrypt.
+	private static Cipher newCipher(int mode) throws GeneralSecurityException {
+		SecretKeySpec keySpec = new SecretKeySpec(deriveKey(AesUtils.key.getBytes()), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] initParam = new byte[cipher.getBlockSize()];
+		IvParameterSpec ivp = new IvParameterSpec(initParam);
+		cipher.init(mode, keySpec, ivp);
+		return cipher;
+	}
+
 	public static String encrypt(String message) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(message)) {
 			return "";
 		}
 		byte[] result = null;
 		try {
-			byte[] enCodeFormat = deriveKey(AesUtils.key.getBytes());
-			byte[] byteContent = message.getBytes();
-			SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Both directions build the IV the same way, one cipher block long, so hex produced by
-			// encrypt deciphers in decrypt.
-			byte[] initParam = new byte[cipher.getBlockSize()];
-			IvParameterSpec ivp = new IvParameterSpec(initParam);
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivp);
-			result = cipher.doFinal(byteContent);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+			result = cipher.doFinal(message.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A failed encryption leaves result null, which toHex turns into an empty string.
 		return toHex(result);
+	}
+
+	// Takes two hex characters per byte, so an odd trailing character is dropped. A non-hex pair
+	// throws NumberFormatException.
+	private static byte[] fromHex(String hex) {
+		byte[] buf = new byte[hex.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			buf[i] = Integer.valueOf(
+					hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+		}
+		return buf;
 	}
 
 	private static String toHex(byte[] buf) {
@@ -78,21 +93,10 @@
 			return "";
 		}
 		try {
-			byte[] decrypted;
-			byte[] enCodeFormat = deriveKey(AesUtils.key.getBytes());
-			// Takes two hex characters per byte, so an odd trailing character is dropped. A
-			// non-hex pair throws and ends in the catch with an empty string.
-			byte[] content = new byte[message.length() / 2];
-			for (int i = 0; i < content.length; i++) {
-				content[i] = Integer.valueOf(
-						message.substring(2 * i, 2 * i + 2), 16).byteValue();
-			}
-			SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] initParam = new byte[cipher.getBlockSize()];
-			IvParameterSpec ivp = new IvParameterSpec(initParam);
-			cipher.init(Cipher.DECRYPT_MODE, key, ivp);
-			decrypted = cipher.doFinal(content);
+			// A non-hex pair makes fromHex throw, which ends in the catch with an empty string.
+			byte[] content = fromHex(message);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+			byte[] decrypted = cipher.doFinal(content);
 			return (new String(decrypted, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
